Invoice history is fetched one page at a time, but the view model keeps no idea of where it is in the list. Each screen has to carry its own page counter and guess from the rows whether anything is left. We want the view model to continue a list from the last page that arrived, for the same order type, and to tell a screen whether more pages can be expected. A failed page must be repeatable, and a late or doubled follow-up answer must not put rows in the wrong list. Existing page requests keep working as they do.

Today getInvoiceHistory takes a page number and an order type, puts the paging values in a map and sends the request. When the answer comes, requestNext hands the list to invoicePresenter.getDataList and nothing else happens. The object remembers neither the page it asked for nor the order type, and it does not compare the number of rows with the ten it requested. Yet it is the only place here that knows the page size, since "10" is written directly into the map.

The cost falls on the screens. The invoice history activity and fragment pass a currtPage of their own with "0", and the details activity passes currentPage with an invoice id. Each must therefore own the counter, and probably must also decide by itself when to stop asking. A counter raised before the answer arrives skips a page if the request fails, which is an easy mistake to make separately in three places.

I want the view model to own that knowledge while getInvoiceHistory stays the way to open a list at a given page. It records the order type, marks the list as having nothing further for now, and sends the same request as before. A new getNextInvoiceHistory asks for the page after the last one that arrived, and hasMoreInvoiceHistory answers whether there is reason to ask. I start from whatever page the caller opened with, because I should not assume whether the server counts from zero or one; nothing in these lines settles that.

The rule for more pages is the row count: a full page of ten means another may follow, anything shorter means the end. Take getInvoiceHistory(1, "0") answered with ten rows. At present the presenter gets the ten rows and the view model knows nothing afterwards. With the change the presenter gets the same ten rows, hasMoreInvoiceHistory returns true, and getNextInvoiceHistory sends page_index "2" with order type "0". If that page brings four rows, they are delivered, the flag turns false, and a further call returns false without sending anything.

A list whose length is an exact multiple of ten costs one extra request, which comes back empty and ends the list. I accept that, because I see no total count in what requestNext receives. Null or empty lists still go to the presenter as they are; they just count as the last page. The state is set before getDataList runs, so a screen can ask hasMoreInvoiceHistory from inside that callback and show or hide its footer at once.

Failure is the reason the page position moves only in requestNext. If page 2 fails, the last page is still 1 and the flag is still true, so the next call asks for page 2 again. I considered a loading flag that blocks a second call while one is running, but it would have to be cleared on every error path, and those belong to RXSubscriber, whose error handling I would have to check first. A flag left standing would freeze the list for good, so I prefer something that needs no cleanup.

Instead each request takes a number, and an answer compares its number with the latest. A follow-up answer that has been overtaken is dropped. If the user scrolls twice and page 2 goes out twice, only the later answer reaches the presenter, so the rows are not appended twice. If the list is reopened while page 2 is on its way, the late rows do not land in the fresh list. Answers to getInvoiceHistory itself are always delivered, even when overtaken, because that is what callers get now; an overtaken one merely leaves the paging state alone.

One consequence should be stated: after getInvoiceHistory is called, no follow-up is possible until its answer arrives, and if that request fails the screen has to call getInvoiceHistory again. That seems right, since there is no loaded page to continue from. The map still carries page_size as the string "10", now built from the same constant that the row count is compared with, so the two cannot drift apart. The existing signature stays, so the three screens compile and can move over when convenient.

Tests should pin the page_index sent after a full page, the false return after a short, empty or null one, and the repeat of the same page after a failure. They should also cover two follow-ups in flight with only the later one delivered, a reopen that discards a pending follow-up, and two overlapping getInvoiceHistory calls that both still reach the presenter. I assume the answers arrive on the main thread, as the presenter probably requires, so the plain fields need no locking; that is worth confirming in WalletServer.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of invoice history: getInvoiceHistory puts paging into a raw map, derives a
- * client type from the cached role, and passes the map, cached user id, order type and client type
+ * Loads invoice history page by page: getInvoiceHistory opens a list at a given page and
+ * getNextInvoiceHistory continues it. Each request puts paging into a raw map, derives a client
+ * type from the cached role, and passes the map, cached user id, order type and client type
  * separately to WalletServer.getInvoicHistory; results go unchanged to
- * InvoiceHistoryPyPresenter.getDataList.
+ * InvoiceHistoryPyPresenter.getDataList, except overtaken next pages, which are dropped.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -29,6 +30,15 @@
     private final WalletServer mServer;
     private InvoiceHistoryPyPresenter invoicePresenter;
     private BasePresenter basePresenter;
+
+    private static final int PAGE_SIZE = 10;
+    // Position in the current list; moves only when the latest request is answered.
+    private String currentOrderType;
+    private int lastPageIndex;
+    private boolean hasMore;
+    // Number of the latest request, used to recognise answers that were overtaken.
+    private int requestNumber;
+
     public InvoiceHistoryPyViewModel(Context context,BasePresenter basePresenter,InvoiceHistoryPyPresenter invoicePresenter){
         this.basePresenter = basePresenter;
         mContext = context;
@@ -37,10 +47,36 @@
     }
 
     public void getInvoiceHistory(int pageIndex, String orderType){
+        // Nothing can follow until this page has been answered.
+        currentOrderType = orderType;
+        hasMore = false;
+        requestInvoiceHistory(pageIndex, orderType, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same order type. After a failure
+     * the same page is requested again.
+     *
+     * @return false if no further page is expected and nothing was requested
+     */
+    public boolean getNextInvoiceHistory(){
+        if (!hasMore) {
+            return false;
+        }
+        requestInvoiceHistory(lastPageIndex + 1, currentOrderType, true);
+        return true;
+    }
+
+    /** True if the last page that arrived was full; already up to date inside getDataList. */
+    public boolean hasMoreInvoiceHistory(){
+        return hasMore;
+    }
+
+    private void requestInvoiceHistory(int pageIndex, String orderType, boolean isNextPage){
         HashMap map = new HashMap<>();
         // Paging values are strings here, e.g. pageIndex 2 gives "2", unlike the Integer values in
         // the insurance view models.
-        map.put("page_size","10");
+        map.put("page_size",""+PAGE_SIZE);
         map.put("page_index",""+pageIndex);
         String clientType = "";
         int role = 0;
@@ -56,7 +92,7 @@
         } else {
             clientType = "1";
         }
-        mSubscriber = getMapSubscriber();
+        mSubscriber = getMapSubscriber(pageIndex, isNextPage);
 
         mServer.getInvoicHistory( mSubscriber, map,
                 ACache.get(mContext).getAsString("my_user_id"),
@@ -64,11 +100,21 @@
                 clientType);
     }
 
-    private Subscriber<JsonResponse<List<BillHistoryPyBean>>> getMapSubscriber() {
+    private Subscriber<JsonResponse<List<BillHistoryPyBean>>> getMapSubscriber(final int pageIndex, final boolean isNextPage) {
+        final int number = ++requestNumber;
         return new RXSubscriber<JsonResponse<List<BillHistoryPyBean>>, List<BillHistoryPyBean>>(basePresenter) {
 
             @Override
             public void requestNext(List<BillHistoryPyBean> billHistoryPyBeans) {
+                boolean isLatest = number == requestNumber;
+                if (isNextPage && !isLatest) {
+                    // Requested again or list reopened meanwhile: these rows no longer belong.
+                    return;
+                }
+                if (isLatest) {
+                    lastPageIndex = pageIndex;
+                    hasMore = billHistoryPyBeans != null && billHistoryPyBeans.size() >= PAGE_SIZE;
+                }
                 // A null or empty list is passed on as is.
                 invoicePresenter.getDataList(billHistoryPyBeans);
             }
